The user-data store attached to design objects and projects can only set, get or remove a single entry by namespace and key. There is no way to find out which namespaces or keys an object holds, to drop a whole namespace at once, or to clear everything. Removing the last entry of a namespace also leaves an empty namespace map behind for as long as the object lives. The store should report its namespaces and keys, remove a namespace or all data in one call, and keep no empty namespaces once their last entry is removed.

The store keeps a lazily created `userDataMaps`, a `HashMap` from namespace string to a second `HashMap` from key to `PxUserData`. It has three operations, `setUserData`, `getUserData` and `removeUserData`, and each starts with the same namespace normalisation: `null` becomes the empty string, and anything else is trimmed. Nothing else is offered, so code holding a design object has no way to list what is stored on it, and clearing a namespace means knowing every key in it beforehand.

The removal path also leaks. `removeUserData` looks up the namespace map and calls `namespaceMap.remove(key)`, but never checks whether the map is now empty. Take `setUserData("a", "k", v)` followed by `removeUserData(" a ", "k")`. Both normalise to "a", the entry goes away, and `userDataMaps` still maps "a" to an empty `HashMap`. Any listing of namespaces would then report "a" although nothing is stored in it. So pruning has to come before listing, or the new queries would show ghost namespaces.

I want four new package-level operations, since the class and its callers are package-private: one that returns the namespaces, one that returns the keys of a namespace, one that removes a namespace, and one that clears the store. The key and namespace queries return `String[]`, which suits the raw-collection style of the file; the parameters are `String` everywhere, so the map keys are strings. I leave the order as the `HashMap` gives it. Sorting looks tempting, but `setUserData` accepts a `null` key today and `HashMap` stores it, so `Arrays.sort` would throw on such a store. Sorting is not worth a special case for nulls, and callers that need an order can sort what they get.

Because five methods would now repeat the namespace normalisation, I pull it into a private static helper that takes the namespace and the `mgrs` array. I keep the odd shape of the original exactly. For `null`, the helper yields "" and, when `mgrs` is non-null, trims that "" (still ""). For anything else, it trims. The result for every input is the same as today. Each public-facing method still calls `PxDesignObjectImpl.getManagers()` as before, because `setUserData` needs `mgrs` later for its early return, and I would rather not drop a call whose side effects I have not checked. The new `clearUserData` and `getNamespaces` take no namespace, so they need neither call.

The subtle part is `setUserData`. It creates the namespace map, puts it into `userDataMaps`, and only then builds the entry with `new PxUserDataImpl(namespace, key, this, value)`. That constructor calls `store.removeUserData(namespace, key)` on this same store. Today that is harmless: the key is not yet present, and the empty map stays where it is. With pruning, `removeUserData` would see an empty namespace map after its `remove` and delete it from `userDataMaps`. `setUserData` would then put the new entry into a detached map that nothing refers to, and the value would be lost the moment it is set. A plain prune in `removeUserData` would therefore break every first write to a namespace.

I restructure `setUserData` so it does not depend on that ordering. It first looks for an existing entry only if the namespace map already exists. If no entry is found, it builds the `PxUserDataImpl` first and only then fetches or creates the namespace map and puts the entry in. The map is looked up again after the constructor returns, so whatever the constructor's removal did to `userDataMaps` cannot orphan the new entry. The rest of the flow stays as it was: `userDataMaps` is still created up front, a new entry returns straight away when `mgrs` is null, and otherwise `n.setValue(value)` runs and `n` is returned.

There is one more case. A namespace map can exist, the key can be missing, and the constructor's removal can leave that map empty. With pruning in place this should not happen, because any map that exists holds at least one entry and the absent key is not among them. Even if it did happen, the re-lookup would simply create a fresh map. I add a short comment at that spot so nobody moves the map creation back above the constructor.

`removeNamespace` normalises its argument the same way and removes the namespace's map from `userDataMaps` if the store has one. `clearUserData` clears `userDataMaps` when it exists. Neither touches the `PxUserData` objects themselves, which matches `removeUserData`: it only drops the reference from the map. Both return quietly when `userDataMaps` is still null. `getNamespaces` returns an empty array in that case, and `getKeys` returns an empty array both then and when the namespace is unknown, so callers never receive null.

Back to the example: today, after the set and the remove, `userDataMaps` contains "a" mapped to an empty map. With the change it contains nothing, `getNamespaces()` returns a zero-length array, and `getKeys("a")` returns a zero-length array too. `getUserData("a", "k")` returns null in both versions: before, the empty map yields null for "k"; after, the missing namespace yields null. No existing caller sees a difference there.

A second example covers the first write. On a fresh store, `setUserData(null, "x", v)` normalises the namespace to "" and finds no namespace map. It builds the entry, whose constructor calls `removeUserData("", "x")` and returns at the missing namespace map. It then creates the "" map, stores the entry, and returns it. Afterwards, `getNamespaces()` holds just "" and `getKeys(null)` holds just "x", which is what the existing code would store apart from the new queries.

Tests should pin down four things. First, a first write into a new namespace is readable afterwards; this is the case a naive prune would break. Second, removing the last key drops the namespace from `getNamespaces()`. Third, `removeNamespace` and `clearUserData` make `getUserData` return null for the affected entries. Fourth, `null` and whitespace-padded namespaces still land in the same bucket as "" and the trimmed name. A test with a `null` key stored should also confirm that `getKeys` returns it without throwing.

Nothing else in the file needs to move. The constructors, `getDesignObject` and `setDesignObject` are untouched, and every existing signature keeps its name and return type. The code that builds holders, stores data through `setUserData` and reads it back through `getUserData` keeps compiling and gets the same entries as before. I also extend the class comment to say that empty namespaces are not kept, since that is now a property of the store.

@@ -5,6 +5,7 @@
 
 /**
  * Holds user data for a design object, keyed by namespace and key.
+ * A namespace is kept only while it holds at least one entry.
  */
 class UserDataStore
 {
@@ -45,26 +46,24 @@
     PxUserData setUserData(String namespace, String key, Object value)
     {
         PxUserDataManager[] mgrs = PxDesignObjectImpl.getManagers();
-        if (namespace == null)
-        {
-            namespace = "";
-            if (mgrs!=null) namespace = namespace.trim();
-        }
-        else
-            namespace = namespace.trim();
+        namespace = normalizeNamespace(namespace, mgrs);
 
         if (userDataMaps==null) userDataMaps=new HashMap();
         HashMap namespaceMap = (HashMap) userDataMaps.get(namespace);
-        if (namespaceMap == null)
-        {
-            namespaceMap = new HashMap();
-            userDataMaps.put(namespace, namespaceMap);
-        }
-
-        PxUserData n = (PxUserData) namespaceMap.get(key);
+        PxUserData n = namespaceMap == null ?
+                       null :
+                       (PxUserData) namespaceMap.get(key);
         if (n == null)
         {
+            // The new entry clears any previous one for the same key, which
+            // may drop an empty namespace map, so look the map up afterwards.
             n = new PxUserDataImpl(namespace, key, this, value);
+            namespaceMap = (HashMap) userDataMaps.get(namespace);
+            if (namespaceMap == null)
+            {
+                namespaceMap = new HashMap();
+                userDataMaps.put(namespace, namespaceMap);
+            }
             namespaceMap.put(key, n);
             if (mgrs==null) return n;
         }
@@ -78,14 +77,7 @@
     {
         PxUserDataManager[] mgrs = PxDesignObjectImpl.getManagers();
 
-        String namespace = _namespace;
-        if (namespace == null)
-        {
-            namespace = "";
-            if (mgrs!=null)  namespace = namespace.trim();
-        }
-        else
-            namespace = namespace.trim();
+        String namespace = normalizeNamespace(_namespace, mgrs);
 
         if (userDataMaps==null) return null;
         HashMap namespaceMap = (HashMap) userDataMaps.get(namespace);
@@ -99,18 +91,73 @@
     {
         PxUserDataManager[] mgrs = PxDesignObjectImpl.getManagers();
 
-        if (namespace==null) {
-            namespace = "";
-            if (mgrs!=null)  namespace = namespace.trim();
-        } else {
-            namespace = namespace.trim();
-        }
+        namespace = normalizeNamespace(namespace, mgrs);
 
         if (userDataMaps==null) return;
         HashMap namespaceMap = (HashMap) userDataMaps.get(namespace);
         if (namespaceMap == null)
             return;
         namespaceMap.remove(key);
+        if (namespaceMap.isEmpty())
+            userDataMaps.remove(namespace);
+    }
+
+    /**
+     * Removes every entry stored under the given namespace.
+     */
+    void removeNamespace(String namespace)
+    {
+        PxUserDataManager[] mgrs = PxDesignObjectImpl.getManagers();
+        namespace = normalizeNamespace(namespace, mgrs);
+
+        if (userDataMaps==null) return;
+        userDataMaps.remove(namespace);
+    }
+
+    /**
+     * Removes all user data held by this store.
+     */
+    void clearUserData()
+    {
+        if (userDataMaps==null) return;
+        userDataMaps.clear();
+    }
+
+    /**
+     * Returns the namespaces that hold at least one entry, in no
+     * particular order.
+     */
+    String[] getNamespaces()
+    {
+        if (userDataMaps==null) return new String[0];
+        return (String[]) userDataMaps.keySet().toArray(new String[userDataMaps.size()]);
+    }
+
+    /**
+     * Returns the keys stored under the given namespace, in no
+     * particular order.
+     */
+    String[] getKeys(String namespace)
+    {
+        PxUserDataManager[] mgrs = PxDesignObjectImpl.getManagers();
+        namespace = normalizeNamespace(namespace, mgrs);
+
+        if (userDataMaps==null) return new String[0];
+        HashMap namespaceMap = (HashMap) userDataMaps.get(namespace);
+        if (namespaceMap == null)
+            return new String[0];
+        return (String[]) namespaceMap.keySet().toArray(new String[namespaceMap.size()]);
+    }
+
+    private static String normalizeNamespace(String namespace, PxUserDataManager[] mgrs)
+    {
+        if (namespace == null)
+        {
+            namespace = "";
+            if (mgrs!=null) namespace = namespace.trim();
+            return namespace;
+        }
+        return namespace.trim();
     }
 
 }
